Permission requests in the photo editor's base fragment only handle success. If the user denies a permission, the fragment is never told, so a screen that asks for storage access just sits there with no way to explain or point to settings. Worse, a request that ends without an answer, for example when the activity is recreated mid-dialog, gives back an empty result, and that counts as "all granted" today. The editor screens need a reliable outcome. Grant should only be reported when the permissions are really held. Denial should be reported too, including which permissions and whether they can still be asked for. The outcome must also survive the fragment being recreated.

Today `requestPermission` walks the given permissions and, at the first one that `ContextCompat.checkSelfPermission` reports as not granted, launches the `RequestMultiplePermissions` contract with the whole array. When the launcher answers, `onPermissionsResult` calls `onPermissionGranted` only if the result map contains no `false` value. Nothing else happens on any other outcome.

That last condition is the root of two problems. The first is plain: when the user taps deny, the map holds a `false`, the condition fails, and the method just returns. A subclass has no hook to react, so it cannot show a message, disable a button, or send the user to the app settings after a "don't ask again". The second is subtler. The multiple-permissions contract returns an empty map when the request activity finishes without a proper result, which happens when the request is interrupted or cancelled. An empty map contains no `false`, so `!result.containsValue(false)` is true and `onPermissionGranted` runs even though nothing was granted. For the storage permission the edit screen requests, that means code that assumes write access runs without it.

Two examples make this concrete. Say the edit screen asks for `WRITE_EXTERNAL_STORAGE` and the user denies it. The map is {WRITE_EXTERNAL_STORAGE=false}. Today nothing is called. With the new lines, the permission is checked again, found missing, and `onPermissionDenied([WRITE_EXTERNAL_STORAGE], false)` runs, since on a first denial the rationale check still returns true. Now say the same request is interrupted and the map comes back empty. Today `onPermissionGranted` runs. With the new lines the re-check finds the permission still missing and reports `onPermissionDenied([WRITE_EXTERNAL_STORAGE], false)` instead.

I stop trusting the map as the source of truth. After the launcher answers, I check every permission that was asked for with `checkSelfPermission` again, through a small helper that returns the ones still missing. If the list is empty, `onPermissionGranted` runs. Otherwise the new `onPermissionDenied` runs with that list. This handles the empty-map case with no special branch, and it also copes with a permission the user granted from settings while the dialog was up. I considered just flipping the condition to "map is non-empty and has no false". That would fix the false grant, but it would still ignore which permissions are actually held, and it gives nothing to report on denial.

For "can no longer be asked", I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a real denial, a false value for a denied permission means the system will not show the dialog again, so the subclass should point to settings. I skip this check when the map is empty. An interrupted request says nothing about the user's choice, and reporting "permanently denied" there would be wrong, because the rationale flag is also false for a permission that has never been asked.

`onPermissionDenied` is a protected method with an empty body, not an abstract one. `DrawFragment`, `EditFragment`, `StickerFragment`, `TextFragment` and `FilterFragment` all extend this class, and an abstract method would break every one of them that does not care. They keep compiling and behave as before on grant. The only difference a caller can notice on the grant path is the empty-map case, which no longer counts as granted.

Which permissions a request covered now has to be remembered until the answer arrives. A field holding the pending array does that. Because a launcher result can be delivered to a recreated instance, I save the field in `onSaveInstanceState` and restore it in `onCreate`. Both call `super` first, so whatever `BaseFragment` probably does in those methods is kept. I still need to check that `BaseFragment` does not mark either one final. If the field is somehow null when a result arrives, I fall back to the keys of the map, so a stray result is still judged by real permission state.

While I am in `requestPermission`, I launch only the permissions that are actually missing, rather than the whole array. Already held ones need no dialog, and the pending set then matches what the re-check has to look at. The method also returns early while a request is in flight. Today a second call during an open dialog launches another request on the same launcher. Its answer would then be judged against the wrong pending set, and the granted callback could fire twice. When every permission is already held, `onPermissionGranted` still runs at once, as before, which is how `EditFragment` uses it.

The `permissionLauncher` comment and the `requestPermission` comment are updated to describe the denial path and the single-flight behaviour. The `onPermissionGranted` comment stays true as written. The new imports are `ArrayList` and `List` next to the existing `Map` import.

A test should pin down several cases. A full grant calls only `onPermissionGranted`. A denial with the rationale flag true calls `onPermissionDenied` with that permission and `false`. A denial with the rationale flag false reports `true`. An empty result map with the permission still missing calls `onPermissionDenied` and never `onPermissionGranted`. A second `requestPermission` while one is pending launches nothing. A request where some permissions are already held launches only the others. A restored instance that receives the result after recreation still reports the correct list.

@@ -18,6 +18,8 @@
 
 import com.evnovia.pdfscanner.editImage.vn.tapbi.photoeditor.ui.main.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +36,21 @@
      */
     public MainViewModel mainViewModel;
 
+    private static final String KEY_PENDING_PERMISSIONS = "base_binding_fragment_pending_permissions";
+
     /**
-     * Asks for runtime permissions; onPermissionGranted runs when every one of them is granted.
+     * Asks for runtime permissions; onPermissionGranted runs when every one of them is granted,
+     * onPermissionDenied otherwise.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    /**
+     * The permissions of the request in flight, or null when none is; kept across recreation so
+     * a result delivered to a new instance is still checked against what was asked.
+     */
+    @Nullable
+    private String[] pendingPermissions;
 
     /**
      * The layout inflated and bound as the fragment's view.
@@ -60,6 +72,23 @@
      */
     protected abstract void onPermissionGranted();
 
+    /**
+     * Runs when a request made with requestPermission ends without every permission granted.
+     * denied lists the ones still missing; permanentlyDenied is true when at least one of them
+     * can no longer be asked for, so the user has to grant it from the app settings. Does nothing
+     * by default.
+     */
+    protected void onPermissionDenied(@NonNull List<String> denied, boolean permanentlyDenied) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,23 +105,58 @@
         onCreatedView(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
     /**
      * Calls onPermissionGranted at once when every permission is already held, otherwise asks for
-     * the missing ones first.
+     * the missing ones first and then calls onPermissionGranted or onPermissionDenied. Ignored
+     * while an earlier request is still waiting for its answer.
      */
     protected void requestPermission(String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(permissions);
-                return;
-            }
+        if (pendingPermissions != null) {
+            return;
         }
-        onPermissionGranted();
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        permissionLauncher.launch(pendingPermissions);
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
-        if (!result.containsValue(false)) {
+        String[] requested = pendingPermissions != null
+                ? pendingPermissions : result.keySet().toArray(new String[0]);
+        pendingPermissions = null;
+        List<String> denied = findMissing(requested);
+        if (denied.isEmpty()) {
             onPermissionGranted();
+            return;
         }
+        boolean permanentlyDenied = false;
+        if (!result.isEmpty()) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        onPermissionDenied(denied, permanentlyDenied);
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
